Liquidations can only be sorted so that all rows of one buy reference sit together. When one sell position is closed against several buys, its rows end up scattered. Offer an equally ready-made ordering that groups by sell reference, leaving the default order unchanged.

The only ordering a liquidation offers today is compareTo, which looks at refBuy first and consults refSell only when the buy references are equal. That serves someone reading from the buy side. A liquidation joins two references, though, and nothing in the pair makes the buy side more important. Anyone who wants to see what a given sell was closed against has to write their own comparison, and can easily forget the tie-break.

Take the pairs (5, 9), (6, 1), (5, 2) and (6, 9), written as buy then sell. The natural order gives (5, 2), (5, 9), (6, 1), (6, 9), so the two rows for sell 9 are separated by a row for sell 1. With the sell reference compared first and the buy reference on a tie, the same rows come out as (6, 1), (5, 2), (5, 9), (6, 9), and the rows for sell 9 are adjacent.

I don't want to alter compareTo, because sorted lists that rely on it would silently change order. A separate Comparator, obtained from a static method bySellRef, lets a caller opt in at the point of sorting. Keeping it in this class puts both orderings next to each other, where their symmetry is easy to check, and it can read the two fields directly just as compareTo does. I write it as an anonymous class, which asks nothing of the language level beyond the generics already in use. The only other thing needed is the Comparator import.

Null references behave as they do in the natural order: comparing a null Long throws NullPointerException, and the new comment says the references must be set. Two rows with the same pair still compare as 0, so both orderings agree on which rows tie. A test should pin down the four-row example in both orders, the buy tie-break within one sell reference, and a result of 0 for identical pairs.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Date;
 
 /** A liquidation: the buy and sell positions of a client closed against each other; ordered by buy then sell reference. */
@@ -155,4 +156,19 @@
 		final int byBuy = refBuy.compareTo(other.refBuy);
 		return byBuy != 0 ? byBuy : refSell.compareTo(other.refSell);
 	}
+
+	/**
+	 * Gives the mirror of the natural order: compares sell references and falls back to the buy
+	 * references only on a tie, so a sorted list groups every liquidation of one sell reference
+	 * together. For example, (6, 1) precedes (5, 2), and (5, 9) precedes (6, 9). Both references
+	 * must be set on both objects, as for compareTo.
+	 */
+	public static Comparator<LiquidationVo> bySellRef() {
+		return new Comparator<LiquidationVo>() {
+			public int compare(final LiquidationVo first, final LiquidationVo second) {
+				final int bySell = first.refSell.compareTo(second.refSell);
+				return bySell != 0 ? bySell : first.refBuy.compareTo(second.refBuy);
+			}
+		};
+	}
 }
